Deleting the group that is currently selected leaves the app with nothing selected. Every group flag is false and no device address is set, so each later command built from the selection reaches no device at all. Nothing tells the user why their lights stopped answering. After such a delete, commands should go back to the default target, the nearby group, just as they do at startup. Screens also need a simple way to ask which group position is selected, instead of scanning every group's flag themselves while holding the list lock.

Selection lives in two places. Each group has a selected flag, and there is also the selectAddress field. setSelectGroup sets exactly one flag and clears the address. setSelectDevice clears every flag and sets the address. getSelectConnectedAddressList returns the selected device if it is connected. Otherwise it walks the groups and hands the first flagged position to getConnectedAddressList. If no flag is set, it returns a new empty list. The constructor flags position 0, so a fresh instance always has a target.

deleteDeviceGroup finds the first group with the given id and removes it. It never looks at that group's flag. If the removed group was the selected one, every remaining flag is false. selectAddress is still null, because setSelectGroup cleared it when that group was chosen. From then on getSelectConnectedAddressList returns an empty list. That state is reachable through a delete or an out-of-range setSelectGroup, and nothing in the class gets out of it until the user picks again. This is the gap I want to close.

Here is an example. The list holds nearby at 0, recent at 1, Kitchen (id 2) at 2 and Hall (id 3) at 3. After setSelectGroup(2) and deleteDeviceGroup(2), the current code leaves three unflagged groups, and getSelectConnectedAddressList returns []. With the new behaviour, the group now at position 0, nearby, gets the flag. The same call then returns the connected addresses of the nearby list. Now take Hall selected instead. Deleting Kitchen moves Hall down to position 2 with its flag intact, so nothing changes there, and the fallback does not fire.

I read the removed group's isSelected before calling remove, and only then flag position 0. I check that the list is not empty, because deleteDeviceGroup does not stop anyone from deleting ids 0 or 1. Guarding those ids would be a separate change with a different purpose. If group 0 itself was the selected one and gets deleted, the group that moves into position 0 gets the flag. That is still a sensible default. I do not touch selectAddress in the fallback. A flagged group implies the address is null, and a selected device implies no flag can be set. So the fallback never fires while a device is selected, and the rule that exactly one kind of selection exists still holds.

I could have fallen back to whatever group sat next to the deleted one. That would pick an arbitrary user group the user never chose. Position 0 is what the constructor selects and what its comment makes the target until the user picks. I could also have fixed this in getSelectConnectedAddressList by treating "no flag" as "use position 0". But then the flags in the list would disagree with what commands actually reach, and a tab drawing highlights from the flags would show nothing selected. Moving the flag itself keeps the data and the behaviour consistent.

For the query, I add getSelectGroupIndex. It takes the lock and returns the first flagged position, or -1. -1 means either that a device is selected or, in the out-of-range case that setSelectGroup documents, that no group is. getSelectConnectedAddressList now uses it instead of its own loop. The "first selected group wins" rule therefore lives in one place, and the empty-list result when nothing is selected stays the same. The nested lock is taken reentrantly, like the existing isConnected call there.

The class header comment describes selection, so I extend it to mention the delete fallback and the new query. I also rewrite the deleteDeviceGroup doc to say what happens to the flag. The existing uses keep working. The test deletes the first user group by its id, and calls to setSelectGroup, setSelectDevice and getSelectConnectedAddressList keep their signatures. The one difference a caller sees is the result after deleting the selected group, which is exactly what the task asks for.

A test should pin down several cases. Select a user group, delete it, then assert that getSelectGroupIndex is 0 and that getSelectConnectedAddressList equals the connected nearby addresses. Delete an unselected group that lies before the selected one, and assert that the index shifts down by one. Select a device, delete a group, and assert that getSelectGroupIndex is still -1 and the address is unchanged. Finally, a fresh instance should report 0.

@@ -5,6 +5,8 @@
  * positions. Every method that touches the lists synchronizes on the list object. Selection is
  * either one group's flag or one device address: setSelectGroup clears the address and
  * setSelectDevice clears every flag, and getSelectConnectedAddressList reads whichever is set.
+ * Deleting the selected group hands its flag to the group at position 0, so commands never lose
+ * their target that way, and getSelectGroupIndex reports which position holds the flag.
  */
 package com.calderio.colorful.data;
 
@@ -88,13 +90,20 @@
 
     /**
      * Matches by id and removes only the first group with that id; an id that no group has leaves
-     * the list unchanged.
+     * the list unchanged. If the removed group was the selected one, the group now at position 0
+     * becomes selected, as after the constructor, instead of leaving nothing selected.
      */
     public void deleteDeviceGroup(int groupId) {
         synchronized (deviceGroupBeanList) {
             for (int i = 0; i < deviceGroupBeanList.size(); i++) {
                 if (deviceGroupBeanList.get(i).getId() == groupId) {
+                    boolean wasSelected = deviceGroupBeanList.get(i).isSelected();
                     deviceGroupBeanList.remove(i);
+                    // A selected device clears every flag, so this only runs while a group was
+                    // chosen and selectAddress is already null.
+                    if (wasSelected && !deviceGroupBeanList.isEmpty()) {
+                        deviceGroupBeanList.get(0).setSelected(true);
+                    }
                     return;
                 }
             }
@@ -195,6 +204,20 @@
     }
 
     /**
+     * The position of the first selected group, or -1 while a device is selected or no group is.
+     */
+    public int getSelectGroupIndex() {
+        synchronized (deviceGroupBeanList) {
+            for (int i = 0; i < deviceGroupBeanList.size(); i++) {
+                if (deviceGroupBeanList.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Builds a new list on each call, so callers can keep it after the lock is released.
      */
     public List<String> getConnectedAddressList(int groupIndex) {
@@ -222,14 +245,9 @@
                 }
                 return addresses;
             }
-            for (int i = 0; i < deviceGroupBeanList.size(); i++) {
-                if (deviceGroupBeanList.get(i).isSelected()) {
-                    // The first selected group wins. With none selected, the empty list below is
-                    // returned.
-                    return getConnectedAddressList(i);
-                }
-            }
-            return new ArrayList<>();
+            // The first selected group wins. With none selected, an empty list is returned.
+            int groupIndex = getSelectGroupIndex();
+            return groupIndex == -1 ? new ArrayList<>() : getConnectedAddressList(groupIndex);
         }
     }
 
